Using the text pane too early fails obscurely: touching its model or setting text before setup gives a ClassCastException, and setting non-left-aligned text without a model gives a bare NullPointerException. Callers should get an IllegalStateException naming the call and the missing step.

setModel, getModel and setText all cast getDocument() straight to RichFontDocument. That only works once the pane holds the right kind of document, which setup is meant to arrange. If one of them runs earlier, the pane presumably still has Swing's default document, and the cast throws a ClassCastException that names two document classes and says nothing about the ordering mistake. setText has a second trap: in the branch for any alignment other than ALIGN_LEFT it chains getContext().getEncoding(), so a pane with no model dies with a NullPointerException.

Both are mistakes in call order, so IllegalStateException is the fitting type. I prefer failing to carrying on: using encodeText when the context is missing would store the text in a form that does not match the alignment, and the damage would only surface later, away from its cause. The three casts share one requirement, so a single private check can serve them, taking the caller's name for the message. I word it as needing the document installed by setup(), which stays true even if someone replaces the document afterwards.

Take setText("abc") with alignment 1 and no model. Today it ends in a NullPointerException; afterwards it reports "setText with alignment 1 needs a model; call setModel first". Likewise getModel() on a pane holding a PlainDocument goes from a ClassCastException to "getModel needs the document installed by setup()". In the aligned case the failure still comes before super.setText, so the existing text is left alone, as now.

Left-aligned text must keep working without a model, so the context check belongs only in the other branch. getModel also has to keep returning null when the document is right but no model is set. The multi-line editor sets left alignment and then runs setup, so it should notice nothing. Tests should pin both messages, the null from getModel, and left-aligned setText without a model. Code that catches the old exception types would notice the change; that is unlikely, but worth a check.

@@ -158,11 +158,21 @@
 	}
 	
 	public void setModel(XfaContext modl) {
-		((RichFontDocument) getDocument()).setContext(modl);
+		requireRichDocument("setModel").setContext(modl); //$NON-NLS-1$
 	}
 
 	public XfaContext getModel() {
-		return ((RichFontDocument) getDocument()).getContext();
+		return requireRichDocument("getModel").getContext(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails with the caller's name when the pane does not hold the kind of document setup installs.
+	 */
+	private RichFontDocument requireRichDocument(String caller) {
+		if (!(getDocument() instanceof RichFontDocument)) {
+			throw new IllegalStateException(caller + " needs the document installed by setup()"); //$NON-NLS-1$
+		}
+		return (RichFontDocument) getDocument();
 	}
 
 	/**
@@ -171,12 +181,16 @@
 	 */
 	@Override
 	public void setText(String t) {
-		RichFontDocument doc = (RichFontDocument) getDocument();
+		RichFontDocument doc = requireRichDocument("setText"); //$NON-NLS-1$
 		if (alignment == ALIGN_LEFT) {
 			super.setText(TextCodec.encodeText(t));
 		} else {
-			super.setText(TextCodec.encodeTextWithContext(t, doc.getContext()
-					.getEncoding()));
+			XfaContext context = doc.getContext();
+			if (context == null) {
+				throw new IllegalStateException("setText with alignment " + alignment //$NON-NLS-1$
+						+ " needs a model; call setModel first"); //$NON-NLS-1$
+			}
+			super.setText(TextCodec.encodeTextWithContext(t, context.getEncoding()));
 		}
 		doc.buildRuns("XEP.setText()"); //$NON-NLS-1$
 	}
